The four clock checks, deleteLocalSetting, initRepairListener, showDeviceSetting and getHelpConfig, print a verdict about the clock but never the times behind it. When one says time stood still or ran backwards, nobody can tell which check spoke or by how much the clock moved. The verdict can also rest on two different later readings, so it may not match any single pair of times. Please make each check's readings, their difference and the check's name available in the application log, with a backwards clock standing out by default. Each verdict should follow from exactly the logged pair. The printed wording stays.

The four clock methods share one shape. Each stores System.currentTimeMillis() in dataFirstTime, then compares it with the clock and prints one of three fixed sentences. None of those sentences carries a number or a method name, so the output of deleteLocalSetting cannot be told from that of getHelpConfig. The branch marked "Shouldn't happen" is where I would most want the figures, and it gives none.

Simply logging the time next to each sentence would not be honest, because of how the comparisons are made. The less-than test calls the clock, and if it fails, the equality test calls the clock again. Up to three readings are involved, and neither later one is kept. A log statement that read the clock once more would add a fourth value, one that decided nothing. Useful diagnostics therefore need the second reading to be stored and used for both tests.

An example shows the difference. Suppose the first reading is 1000, the less-than test sees 1000 and the equality test sees 1001. Today the method falls to the else branch and prints "Ok, time still moving forward". With one stored second reading the pair is 1000 and 1000, so it prints "Time stood still!" and the logged change is 0 ms. That is a small visible shift in a narrow race, and I accept it because the sentence then describes exactly the two values in the record.

A rarer case is worse today. With a first reading of 1000, a less-than test that sees 1000 and an equality test that sees 999, neither condition holds, so the else branch claims time moves forward although the last value read went back. With a single pair, a second reading of 999 against 1000 always reaches "Time travelling, woo hoo!" and gives a change of -1 ms. A step back that happens after the second reading is simply not observed, which is fair for a check that compares two instants.

For the output channel I choose java.util.logging over more System.out lines. The printed sentences are the only visible result of these methods, and something may probably read them, so I leave their text alone. The logging package is in the standard library, needs no new dependency, and lets whoever runs the program decide how much detail to keep. Putting the numbers into the sentences themselves would be shorter, but it would change every printed line for everyone.

The levels follow from how surprising each outcome is. A negative change goes out as WARNING, which the default Java configuration shows on the console. Zero or positive changes go out as FINE, which that configuration hides, so ordinary runs gain no new lines. In the rare backwards case a caller does notice an extra warning on standard error, and that is the purpose of the work. Anyone puzzled by a stopped clock can lower the level for this logger and its handler to see the rest.

All four methods need the same record, so I put it in one private helper, logClockReadings, rather than repeating the level choice and message four times. The helper takes the two readings as arguments and never touches the clock, which keeps the logged values tied to the verdict. I keep the three-way comparison in each method, since moving it as well would restructure more than the diagnostics call for. Both readings are taken before the helper runs, so the cost of logging cannot widen the gap between them.

The helper has one trap. A plain log call works out its source from the stack and would name the helper every time, hiding which check spoke. I use logp and pass the method name explicitly, so the record carries deleteLocalSetting or whichever check it was. The isLoggable test in front skips building the message when FINE is off, which is the usual state.

Some comments stop being true and have to move with the code. The class comment says there are no fields, and a static logger makes that false, though call order still does not matter because the logger holds nothing the methods read back. The remark in deleteLocalSetting that the two tests may see different times has to go, as does the example in showDeviceSetting where the two tests disagree. I rewrite that example with the pairs 1000 and 1000, and 1000 and 1001.

A test can attach a handler to the logger named after the class, set both to FINE, capture standard output and call each of the four methods. It should find one record per call, with the right source method name, and a change whose sign agrees with the printed sentence: negative, zero or positive. It should not demand a particular verdict, because the real clock decides that. With the level left at INFO, a call whose clock does not go back should produce no record and still print its sentence.

@@ -2,14 +2,19 @@
  * Stateless methods of five kinds: static methods that print a fixed greeting, counting loops with
  * empty bodies, methods that compare successive clock readings and print which ordering they saw,
  * methods that always throw an unchecked wrapper around a checked exception, and methods that
- * return a fresh Date. There are no fields, so no method depends on another and any call order
- * gives the same behaviour.
+ * return a fresh Date. The only field is a constant logger, which receives the readings behind
+ * each clock message. No method stores anything that another one reads, so any call order gives
+ * the same behaviour.
  */
 package cn.oblenex.plugin;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityConnectManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityConnectManager.class.getName());
 
     /**
      * The args array is never read, so null, empty or filled arrays all print the same single
@@ -41,13 +46,15 @@
     }
 
     public void deleteLocalSetting() {
-        // Wall-clock milliseconds are read once here. Each test below calls the clock again rather
-        // than reusing one second reading, so the two tests may see different times.
+        // Wall-clock milliseconds are read twice here. Both tests below and the log record use
+        // this one pair, so the printed line always agrees with the logged values.
         long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        logClockReadings("deleteLocalSetting", dataFirstTime, dataSecondTime);
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
+        } else if (dataSecondTime == dataFirstTime) {
             System.out.println("Time stood still!");
         } else {
             // Most likely case
@@ -78,10 +85,12 @@
 
     public void initRepairListener() {
         long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        logClockReadings("initRepairListener", dataFirstTime, dataSecondTime);
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
+        } else if (dataSecondTime == dataFirstTime) {
             System.out.println("Time stood still!");
         } else {
             // Most likely case
@@ -104,12 +113,14 @@
 
     public void showDeviceSetting() {
         long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        logClockReadings("showDeviceSetting", dataFirstTime, dataSecondTime);
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
-            // Example: a first read of 1000 and a read here of 1000 print this line; if the < test
-            // saw 1000 but this test sees 1001, the else branch runs instead.
+        } else if (dataSecondTime == dataFirstTime) {
+            // Example: readings of 1000 and 1000 print this line; with readings of 1000 and 1001
+            // the else branch runs instead.
             System.out.println("Time stood still!");
         } else {
             // Most likely case
@@ -145,10 +156,12 @@
 
     public void getHelpConfig() {
         long dataFirstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dataFirstTime) {
+        long dataSecondTime = System.currentTimeMillis();
+        logClockReadings("getHelpConfig", dataFirstTime, dataSecondTime);
+        if (dataSecondTime < dataFirstTime) {
             // Shouldn't happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dataFirstTime) {
+        } else if (dataSecondTime == dataFirstTime) {
             System.out.println("Time stood still!");
         } else {
             // Most likely case
@@ -156,4 +169,19 @@
         }
     }
 
+    /**
+     * Logs the two readings behind a printed clock message. A clock that went backwards is logged
+     * as a warning; any other pair is logged at FINE, which the default setup hides.
+     */
+    private static void logClockReadings(String sourceMethod, long firstTime, long secondTime) {
+        long change = secondTime - firstTime;
+        Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // logp names the calling check; a plain log call would name this helper instead.
+            LOGGER.logp(level, LOGGER.getName(), sourceMethod,
+                    "Clock readings: first " + firstTime + " ms, second " + secondTime
+                            + " ms, change " + change + " ms");
+        }
+    }
+
 }
